The supplier lookup can apply an answer that belongs to inputs the user has already replaced. Suppose the user corrects the ICCID while a lookup is still running. The older reply can then arrive after the newer one and overwrite `supplier` and `iccidNumber`, show its own toast, and start `getOpenCardInfo` for the wrong card. A reply still in flight when `onResume` clears the form can also unlock the next button again.

Only the reply to the most recent lookup should change this screen's state. `Constant.JHPHONE` should hold the phone that lookup actually sent.

The text watcher starts `querySupplierActive` each time the phone is 11 characters and the ICCID is 5. Every call clears `supplier` and `errorMsg`, then posts asynchronously. Nothing ties a reply to the request it answers. Whichever `onSuccess` runs last decides `supplier`, `iccidNumber`, `errorMsg` and `Constant.JHICCID`. For HTNE it also chains into `getOpenCardInfo`, whose own reply then overwrites `orderId`, `picnamez`, `chnlCode` and several `Constant` fields. `onResume` clears `supplier` and `errorMsg`, and its comment promises the button stays blocked until a new lookup. A reply that was pending across the pause can still set `supplier` afterwards and break that promise.

Here is a concrete case. The phone is 13800000000 and the user types ICCID 12345, which starts lookup one. The user deletes the last character, which leaves length 4 and starts nothing, then types 6, which starts lookup two for 12346. Suppose lookup two answers first with status "0" and supplier "BOYU". Lookup one then answers with status "0" and supplier "HTNE". Today the final state is `supplier` "HTNE", `iccidNumber` from the 12345 card, and a `getOpenCardInfo` call built from the fields, which now say 12346. Under the new lines, lookup one's reply is recognised as stale and dropped. `supplier` stays "BOYU", and no toast or chained request comes from it.

I tag each lookup with a counter, `lookupGeneration`. `querySupplierActive` increments it and captures the new value in a final local. The reply is applied only while that value is still current. `onResume` also increments it, so anything pending from before the pause becomes stale. `getOpenCardInfo` keeps its public signature. It captures the counter at the moment it is called. Since it is only called synchronously from inside an applied lookup reply, that value identifies the lookup it belongs to. If another lookup starts before its answer arrives, the order details are discarded rather than mixed into the newer result.

I considered a simpler alternative: compare the phone and ICCID echoed back against the current field text. That does not work well. The server returns its own ICCID, which may differ from the typed one. The fields can also be edited back to the same text, so text equality does not mean "this is the latest request". A monotonically increasing counter avoids both problems and needs nothing from the server. Cancelling the older xUtils request is another option, but it would mean keeping the `Cancelable` handles around. It would also still leave a window where a reply has already been delivered. The counter check is the smaller, certain fix.

While tying replies to their request, I also fix the two places that read the fields at reply time. `Constant.JHPHONE` currently takes whatever `phoneEt` holds when the answer arrives. The HTNE chain likewise passes the current field text to `getOpenCardInfo`. Both now use the `phone` and `iccid` this lookup sent. That keeps `JHPHONE` consistent with the `JHICCID` set from the same reply, and makes the order query match the card the supplier answer was about. The parameters become final so the anonymous callback can read them on any Java level the project uses. This does not change what callers pass. The comments describing the old field-reading behaviour are rewritten to say what happens now.

Some behaviour is deliberately left as it is. A stale reply returns before any toast, so the user no longer sees a message about an ICCID they already replaced. `onError` and `onFinished` are untouched, so a stale failure still goes through `handleError` and the wait dialog is still dismissed when each request finishes. Whether the dialog helper tracks one or several dialogs probably needs checking separately. The `onClick` paths still read the phone field at tap time. That is outside this problem, which is about replies overwriting newer state.

A test should start two lookups, deliver the second reply and then the first. It should check that `supplier`, `iccidNumber` and `errorMsg` reflect the second reply, and that no `getOpenCardInfo` request comes from the first. A second case delivers a pending reply after `onResume` and checks that `supplier` stays empty. A third case starts a new lookup between an HTNE lookup and its order reply, and checks that `orderId` and `Constant.NUMBERFEE` keep their earlier values.

@@ -85,6 +85,12 @@
      * default message.
      */
     private String errorMsg = "";
+    /**
+     * Counts lookups started by querySupplierActive, and is also bumped by onResume. A reply is
+     * applied only while the value captured when its request was sent is still current, so an
+     * answer for inputs the user has since replaced cannot set supplier or the order fields.
+     */
+    private int lookupGeneration = 0;
 
     //定位
     private LocationService locationService;
@@ -270,6 +276,9 @@
         // ICCID triggers a new lookup.
         supplier ="";
         errorMsg ="";
+        // Replies still in flight from before the pause belong to the cleared inputs, so they are
+        // made stale here and cannot unlock the next button again.
+        lookupGeneration++;
     }
 
     @Override
@@ -318,6 +327,8 @@
     //根据手机号码和ICCID查询该卡下的所有产品信息
     public void getOpenCardInfo(String phone,String iccid) {
 
+        // Ties this request to the lookup whose reply started it.
+        final int generation = lookupGeneration;
         showWaiteWithText(getResources().getString(R.string.txt_please_wait));
         RequestParams params = new RequestParams("https://ams.example/api/user/getSvcNumAndCardInfo");
         params.setCharset("UTF-8");
@@ -343,6 +354,11 @@
 
                 //解析返回的数据
                 RequestResultBean resultBean = ResultUtils.GetResultBean(result);
+                // A reply for a lookup that has since been replaced is dropped, so the order
+                // details always belong to the current supplier result.
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 // Only code 200 updates state. Any other code silently leaves the fields and
                 // Constant values from earlier replies in place.
                 if (resultBean.getCode() == 200) {
@@ -410,12 +426,14 @@
     }
 
     //查询客户所关联的开户信息
-    public void querySupplierActive(String phone,String iccid) {
+    public void querySupplierActive(final String phone,final String iccid) {
 
         // Looks up the supplier and activation status. Its outcome sets supplier or errorMsg,
-        // which the next-step click reads; an earlier lookup's outcome is cleared first.
+        // which the next-step click reads; an earlier lookup's outcome is cleared first, and any
+        // reply still pending for it is made stale.
         supplier = "";
         errorMsg = "";
+        final int generation = ++lookupGeneration;
         showWaiteWithText(getResources().getString(R.string.txt_please_wait));
         RequestParams params = new RequestParams(Constants.QUERYSUPPLIERACTIVE);
         params.setCharset("UTF-8");
@@ -440,6 +458,11 @@
                 LogUtils.d("result------", result);
 
                 //解析返回的数据
+                // A newer lookup or onResume has replaced this one, so its outcome is dropped
+                // without a toast.
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 QuerySupplierActiveBean bean=gson.fromJson(result,QuerySupplierActiveBean.class);
                 if (bean.getCode()!=200){
@@ -452,9 +475,9 @@
                     if (bean.getResult() != null) {
                         Constant.JHICCID = bean.getResult().getIccid();
                     }
-                    // The phone is read from the field when the reply arrives, which may differ
-                    // from the phone sent if the user edited the field meanwhile.
-                    Constant.JHPHONE = phoneEt.getText().toString().trim();
+                    // The phone stored is the one this lookup sent, so it matches the ICCID
+                    // above even if the field was edited while the reply was pending.
+                    Constant.JHPHONE = phone;
                     // A missing result becomes "-1" so the switch below always has a non-null
                     // string, because switching on a null String would throw.
                     String status = bean.getResult() == null ? "-1" : bean.getResult().getActiatveStatus();
@@ -477,8 +500,8 @@
                             supplier = bean.getResult().getSupplier();
                             if ("HTNE".equals(supplier)) {
                                 // HTNE cards need order details from getOpenCardInfo. It receives
-                                // the typed phone and ICCID, not the server's ICCID.
-                                getOpenCardInfo(phoneEt.getText().toString().trim(), iccidEt.getText().toString().trim());
+                                // the phone and ICCID this lookup sent, not the server's ICCID.
+                                getOpenCardInfo(phone, iccid);
                             }
                             break;
                     }
